When a boot ad is requested through a listener, the listener hears nothing until the asynchronous refresh delivers. On a slow connection the boot screen can be held up for as long as that takes, and the loader offers no way to bound it. Let callers give the loader a maximum wait in milliseconds. If the refresh is not back by then, the listener should be told once that there is no ad, and a pick that arrives later must not be reported to it. Without a maximum wait, which stays the default, nothing changes.

In setListener the loader wraps a ValueCallback in a CacheCallback, gives it a new Handler and hands it to refreshAsync on BootAdManager. The only place that calls onAdReady is the tail of that callback, so the listener's answer is tied entirely to the moment the refresh delivers. There is no second route. If the refresh takes long, the listener waits just as long, and if the callback were never run, the listener would never hear anything. For a screen whose whole purpose is to be passed quickly, that is an awkward contract.

BootPage creates a BootAdLoader with a context and a boolean and then sets a listener on it. That has to keep compiling and behaving as it does, so I leave the constructor alone and make the limit a separate setter, setMaxWait, whose value is read when setListener runs. The field defaults to 0, and only a value above 0 starts a timer. A caller that never touches the setter therefore gets no timer, and the refresh alone decides when it is answered.

For the answer on timeout I choose null. The comment at the delivery point already says the listener may receive null when no ad was picked, so a listener should be prepared for it and no new method on the interface is needed. The alternative is to fall back to a pick from whatever list is at hand. The class header describes loadAndRefresh as handing back a list now, but it also leads to a refreshed list through a callback, so using it here would probably start a second refresh while the first is still running. A caller that wants an immediate pick can ask loadBootAdWithCache for one itself.

The timer belongs on the same Handler that the CacheCallback receives. According to the class comment, results reach the listener through that Handler on the calling thread, so the timeout and the refresh result should run one after the other on a single thread. That lets me use a plain boolean, waitOver, with no locking. It does rest on CacheCallback really delivering through the Handler it was given, which is probably so given the call to setHandler, but it is worth confirming in that class.

Take a limit of 3000 and a refresh that delivers after 8000 milliseconds. Under the present lines onAdReady is called once, at about 8000, with the pick. Under the new ones waitLimit runs at about 3000, sets waitOver and reports null; when the callback reaches its tail at about 8000 it finds waitOver true and does not call the listener. Only the report is guarded, so whatever the callback does with the pick before that point still happens for a late result.

Now take the same limit with a refresh that delivers after 1000 milliseconds. The callback finds waitOver false, removes waitLimit from the handler and reports the pick, so nothing fires at 3000. Without the removal the listener would get a good ad and then a null two seconds later, which is worse than the problem I am solving. A refresh that comes back in time without a pick also reports null, exactly once, because the removal does not depend on what was picked.

Calling setListener again on the same loader needs care. A timer left over from the first call could otherwise answer the second listener too early, since the listener field is read at delivery time. So right after super.setListener I remove any pending waitLimit from the previous handler and reset waitOver: the new listener has been told nothing yet. I keep the Handler in a field because callbacks can only be removed through the one they were posted to. An older refresh that returns after this can still report to the newer listener, as it can today; in that case it also stops the running timer, so no null follows the pick.

Reading the listener late is what makes a release before the answer silent, according to the existing comment. The timeout needs the same behaviour, so I move that read and the null check into one private method, reportBootAd, used by both routes. After a release the timer may still run once, but it then finds no listener and does nothing. It keeps the loader reachable for no longer than the limit, which I consider acceptable for a wait of a few seconds.

The timer has to be posted before refreshAsync is called. If a result ever came back during that call, the removal would then have something to remove; posting afterwards would leave a stray null behind. The class comment also needs a sentence on the limit, since it describes the listener as simply receiving the pick.

Tests should drive the looper's clock and pin down four things: with no limit, a late result is still reported and no null precedes it; with a limit, a late refresh yields exactly one call, with null; an early refresh yields exactly one call, with the pick, even after the limit has passed; and a second setListener is not answered by the first call's timer. A further case with a release before the limit should see no call at all.

@@ -4,7 +4,8 @@
  * from the list that loadAndRefresh hands back now. Its callback picks again from the refreshed
  * list without that check, stores the flag and loads the ads' media. setListener instead starts an
  * asynchronous refresh and reports its pick to the listener through a Handler on the calling
- * thread.
+ * thread. With setMaxWait, a refresh that is not back in time makes the listener get null instead,
+ * and the late pick is not reported to it.
  */
 package app.ad2;
 
@@ -29,6 +30,28 @@
 	 * less than 100, a pick can come back null.
 	 */
 	private boolean preferCache;
+
+	/**
+	 * Longest wait for the refresh in milliseconds; 0 or less lets the listener wait without limit.
+	 */
+	private long maxWait = 0;
+
+	private Handler waitHandler;
+
+	/**
+	 * True once the current listener has been given null because maxWait ran out.
+	 */
+	private boolean waitOver;
+
+	private final Runnable waitLimit = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			waitOver = true;
+			reportBootAd(null);
+		}
+	};
 
 	public BootAdLoader(Context context, boolean preferCache)
 	{
@@ -108,6 +131,26 @@
 		}
 	}
 
+	/**
+	 * Limits how long a listener waits for its answer. Takes effect at the next setListener call;
+	 * 0 or less, the default, sets no limit.
+	 */
+	public void setMaxWait(long millis)
+	{
+		maxWait = millis;
+	}
+
+	private void reportBootAd(AbsAdRes r)
+	{
+		// Read at delivery time, so a release() before the answer suppresses the callback. The
+		// listener may receive null when no ad was picked or the wait ran out.
+		AdListener listener = this.listener;
+		if(listener != null)
+		{
+			listener.onAdReady(r);
+		}
+	}
+
 	protected String getAdPosition()
 	{
 		return "boot";
@@ -117,6 +160,13 @@
 	public void setListener(AdListener listener)
 	{
 		super.setListener(listener);
+
+		// A wait started for an earlier listener must not answer this one.
+		if(waitHandler != null)
+		{
+			waitHandler.removeCallbacks(waitLimit);
+		}
+		waitOver = false;
 
 		cache = new CacheCallback<>(new ValueCallback<ArrayList<AdResGroup>>()
 		{
@@ -145,18 +195,23 @@
 					}
 				}
 
-				// Read at delivery time, so a release() before the refresh returns suppresses the
-				// callback. The listener may receive null when no ad was picked.
-				AdListener listener = BootAdLoader.this.listener;
-				if(listener != null)
+				// Once the wait has run out the listener has its answer, so a late pick is not
+				// reported.
+				if(!waitOver)
 				{
-					listener.onAdReady(r);
+					waitHandler.removeCallbacks(waitLimit);
+					reportBootAd(r);
 				}
 			}
 		});
 		// new Handler() binds to the calling thread's Looper, so setListener must run on a thread
 		// that has one.
-		cache.setHandler(new Handler());
+		waitHandler = new Handler();
+		cache.setHandler(waitHandler);
+		if(maxWait > 0)
+		{
+			waitHandler.postDelayed(waitLimit, maxWait);
+		}
 		BootAdManager.getInstance(context).refreshAsync(context, null, false, cache);
 	}
 }
